The follow-module test checks less than its comments promise. While local port 3520 is blocked, it says no init goes out, but nothing verifies that. A stray init would simply be taken as the "second" one by the next receive. That second init is never compared byte for byte, as the first test's init is. The socket blocking the port is closed only if every earlier check passes, so one failure leaves port 3520 bound for every later test in the JVM. The blocked attempt should be shown to send nothing, the later init fully checked, and the port always freed.

The last test in the file covers the follow-me module's link from a clean start. It stops and clears any earlier FollowMeManager and opens a DatagramSocket on the follow port as a stand-in for the module. It then binds local port 3520 itself in a plain local variable, busy, so the module's first initialisation cannot open its link. After three seconds of main-looper time it checks that the form finished, that the failure toast showed and that the success toast did not. Only then does it call busy.close(), start a second init and call receive(module) to take the init that goes out.

There are three weaknesses here, and they all undermine the same part of the test: the blocked-port phase and the init that follows it.

First, the comment says plainly that "no init goes out" while the port is in use, but nothing checks it. The checks that follow cover the form and the toasts only. The next read from the module socket is receive(module) after the second connectByHand. If the blocked attempt did send something, perhaps through a socket bound to some other local port, that packet would sit in the module socket's buffer. receive would return it as "the" init, and the replies would be sent to its source address. Depending on where that address leads, the test could fail for a confusing reason or pass without having tested what it claims.

Second, the init received in this test is only used for its socket address. The first test compares the whole init packet against the expected bytes for PLANE0001 and abc12345. This test sends the very same SSID and password and checks none of the content. An init built wrongly after a failed first attempt would go unnoticed, for example one with stale fields from the failed attempt.

Third, busy is not closed when a check fails. If assertTrue(form.isFinishing()) or either toast assertion throws, the test leaves with port 3520 still bound. The file's own header stresses that FollowMeManager and its threads outlive a single test in this JVM. A test that runs later and needs the module's link to open on that port would then fail too, for reasons unrelated to its own code. One failure would spread to other tests.

For the first point I want a check that nothing arrives on the module socket while the port is blocked. The simplest honest form is a short bounded receive. I set a 500 ms timeout on the module socket and try to receive one datagram. A SocketTimeoutException means nothing came, and any datagram that arrives is a failure, reported with its length. The module socket is later used by the base class's receive helper, whose own timeout setting I do not want to disturb. So the helper saves getSoTimeout() first and restores it in a finally block. The fail call throws an AssertionError, which the catch for SocketTimeoutException does not swallow, so a stray packet really fails the test. This needs static fail from JUnit's Assert and java.net.SocketTimeoutException as imports.

I place this check after the three-second idle and still inside the blocked phase. The failure timeout has fired by then, so any init the failed attempt was going to send has had its chance. The extra half second of real time covers a datagram still in flight. Suppose the blocked attempt stays silent: the bounded receive times out after 500 ms, the helper returns, and the test goes on as today. Suppose instead a 26-byte init had gone out: today the test would move on and hand that packet to the second phase. With the new check it stops at once with "unexpected datagram of 26 bytes".

For the second point I move the first test's byte-for-byte comparison into a private helper that takes the received packet. Both tests then call the same helper. The expected bytes stay exactly as they are, including the two closing checksum bytes, 0x5F and 0x0C. The comment about the length bytes, 9 and 8, moves with them. I considered computing the checksum with Crc16, as the password reply is built. But I cannot confirm from these lines which range the init's checksum covers, so keeping the literal bytes is safer. A shared helper also keeps the two tests from drifting apart if the expected init ever changes. The first test keeps exactly the check it has today, only called through the helper.

For the third point I put busy in a try-with-resources block that spans the whole blocked phase. That covers startMap, the first connectByHand, the idle, the three existing assertions and the new silence check. The socket is then closed whether the block ends normally or by a failed assertion. form has to outlive the block, because the second phase reassigns and checks it. So I declare it before the block and assign it inside. The explicit busy.close() goes away, because leaving the block now frees the port. The comment before the second connectByHand is adjusted so it no longer implies a separate close step. The one before the blocked phase now also says the port is held only inside the block.

I considered a try/finally around the old lines with busy.close() in the finally. It would work, but try-with-resources is already how the file handles the outer module socket, the plane and bridge sockets, and the status-line socket in the bridge test. It also makes the scope of the blocked port visible in the indentation. The resource variable is never read inside the block. That is fine for javac.

Nothing else in the flow changes. The order of events stays the same, apart from the half second of real time the silence check adds. The old manager is still stopped and cleared first, and the second phase still pauses the follow looper, queues both replies, sleeps, unpauses and waits for both success toasts. What a test run should now pin down is this: the blocked attempt sends nothing to the module, the second init carries exactly the bytes the first test expects for PLANE0001 and abc12345, and port 3520 is free again when the blocked phase ends, whatever the outcome of its checks.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Handler;
@@ -37,6 +38,7 @@
 import java.net.DatagramSocket;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -80,10 +82,7 @@
             // The follow-me module gets the plane's wifi; its reply (its first packet) enables its item.
             BridgeWifiActivity form = connectByHand("pref_manual_follow_module_bridge", "PLANE0001", "abc12345");
             DatagramPacket init = receive(module);
-            // The SSID and the password each follow a byte equal to their length, 9 and 8.
-            assertArrayEquals(bytes(0xA5, 0x5A, 0x17, 0x11, 0x13, 9, 'P', 'L', 'A', 'N', 'E', '0', '0', '0', '1',
-                            8, 'a', 'b', 'c', '1', '2', '3', '4', '5', 0x5F, 0x0C),
-                    Arrays.copyOf(init.getData(), init.getLength()));
+            assertInit(init);
             // The module's link runs on a looper thread that may date from an earlier test in this JVM;
             // Robolectric's reset between tests leaves such a thread asleep until woken.
             Looper follow = ((Handler) ReflectionHelpers.getField(FollowMeManager.getInstance(), "handler")).getLooper();
@@ -184,20 +183,26 @@
         ReflectionHelpers.setStaticField(FollowMeManager.class, "instance", null);
         try (DatagramSocket module = udp(LoopbackHosts.FOLLOW_PORT)) {
             // Local port 3520 is in use when the module is first initialised: no init goes out, and
-            // after 3 s the form reports the failure.
-            DatagramSocket busy = new DatagramSocket(3520);
-            startMap("PLANE0001");
-            BridgeWifiActivity form = connectByHand("pref_manual_follow_module_bridge", "PLANE0001", "abc12345");
-            // Three seconds of looper time let the form's failure timeout fire with no reply.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-            assertTrue(form.isFinishing());
-            assertTrue(ShadowToast.showedToast(map.getString(R.string.fail_to_init_followme)));
-            assertFalse(ShadowToast.showedToast(map.getString(R.string.succ_to_init_followme)));
-
-            // Once the port is free, the next init opens the link and goes out.
-            busy.close();
+            // after 3 s the form reports the failure. The port is held only inside this block, so it
+            // is freed even when one of the checks fails.
+            BridgeWifiActivity form;
+            try (DatagramSocket busy = new DatagramSocket(3520)) {
+                startMap("PLANE0001");
+                form = connectByHand("pref_manual_follow_module_bridge", "PLANE0001", "abc12345");
+                // Three seconds of looper time let the form's failure timeout fire with no reply.
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+                assertTrue(form.isFinishing());
+                assertTrue(ShadowToast.showedToast(map.getString(R.string.fail_to_init_followme)));
+                assertFalse(ShadowToast.showedToast(map.getString(R.string.succ_to_init_followme)));
+                // Nothing reached the module, so the init received below can only be the second one.
+                assertNothingReceived(module);
+            }
+
+            // Once the port is free, the next init opens the link and goes out, with the same bytes
+            // as a first init.
             form = connectByHand("pref_manual_follow_module_bridge", "PLANE0001", "abc12345");
             DatagramPacket init = receive(module);
+            assertInit(init);
             // The module's init reply and a password reply, both queued before the link's looper runs.
             waitFor(() -> ReflectionHelpers.getField(FollowMeManager.getInstance(), "handler") != null);
             Looper follow = ((Handler) ReflectionHelpers.getField(FollowMeManager.getInstance(), "handler")).getLooper();
@@ -224,4 +229,32 @@
             assertTrue(form.isFinishing());
         }
     }
+
+    /**
+     * Checks the init the module gets for the plane's wifi PLANE0001 with the password abc12345.
+     */
+    private void assertInit(DatagramPacket init) {
+        // The SSID and the password each follow a byte equal to their length, 9 and 8.
+        assertArrayEquals(bytes(0xA5, 0x5A, 0x17, 0x11, 0x13, 9, 'P', 'L', 'A', 'N', 'E', '0', '0', '0', '1',
+                        8, 'a', 'b', 'c', '1', '2', '3', '4', '5', 0x5F, 0x0C),
+                Arrays.copyOf(init.getData(), init.getLength()));
+    }
+
+    /**
+     * Fails if a datagram reaches the socket within half a second. The socket's own timeout is
+     * restored afterwards, so later receives wait as before.
+     */
+    private static void assertNothingReceived(DatagramSocket socket) throws Exception {
+        int previous = socket.getSoTimeout();
+        socket.setSoTimeout(500);
+        try {
+            DatagramPacket packet = new DatagramPacket(new byte[256], 256);
+            socket.receive(packet);
+            fail("unexpected datagram of " + packet.getLength() + " bytes");
+        } catch (SocketTimeoutException expected) {
+            // Nothing arrived, as expected.
+        } finally {
+            socket.setSoTimeout(previous);
+        }
+    }
 }
